The clock checks can report something that never happened. Each one reads the clock again for every comparison, so a single message may rest on different readings. If the clock slips backwards between the second and third reads, the check says time is still moving forward. Every check should judge one baseline against one later reading, and print the time-travel, standstill or forward message according to that pair alone. A tick or step after the later reading should no longer affect the result. Method names and message texts stay as they are, and the comments should match.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis(), then ask whether the clock is below it, then whether the clock equals it, and otherwise conclude that time moved forward. The conclusion in the last branch is only sound if both questions were asked about the same value, and they are not.

Each condition calls System.currentTimeMillis() itself. The less-than test therefore sees a second reading and the equality test sees a third. By the time the else branch is reached, all that is known is that the second reading was not smaller than the baseline and the third was not equal to it. Nothing says that either of them was larger.

Take a baseline t1 of 100, a second reading of 100 and a third of 99, which is what a small backwards correction of the wall clock between the two conditions gives. 100 < 100 is false, 99 == 100 is false, so the present code prints "Ok, time still moving forward". The clock has just gone backwards and the check reports the opposite. With one later reading, the pair is 100 and 100, and the message is "Time stood still!", which is true of the two values that were compared.

The other mix goes wrong too. With t1 at 100, a second reading of 101 and a third of 100, the present code passes the less-than test and then matches on equality, so it announces a standstill although the clock moved up and back down in between. Judged on the pair 100 and 101, the answer is the forward message. Neither case needs anything exotic, only a clock adjustment landing in a narrow gap, but noticing clock adjustments is the whole point of these methods.

The comments in checkClockDrift show how easy this is to miss. One says that the else branch is reached only when the third reading is larger than before. That is false for the 99 case above, since a smaller third reading gets there as well. I would rather make the statement true than water it down, because a reader naturally expects the three branches to mean smaller, equal and larger.

So the rule I want is two readings per check: the baseline and one later value, held in a local, with every comparison made on those two. For two fixed long values, exactly one of smaller, equal and larger holds, so the three branches become exhaustive and exclusive, and the else branch really does mean larger.

The smallest repair would be a second local in each method with the if chain left in place. That works, but the same three-way decision is written out in eleven methods, and the same mistake sits in every one of them. Fixing it eleven times leaves eleven places where a clock call can creep back into a condition. I prefer to put the decision in one method, reportClockStep, which takes the two readings as arguments and never touches the clock. Each check then only takes its readings and hands them over.

Another option is to let one check call another, so that all but one become thin aliases. I decide against it because each of them then stops taking its own readings, and the baseline ends up a call further away from the method that was invoked. Keeping both reads in each method leaves it plain what is being measured. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall clock corrections, so the time-travel message would lose its purpose.

There is a visible shift in ordinary runs that I accept. Today a tick that falls between the second and third reads counts as movement: with readings 2000, 2000 and 2001, the present code prints the forward message. Under the new rule the pair is 2000 and 2000, so the standstill message prints. The interval being judged is a little shorter, and on a fast machine the standstill message is probably somewhat more common. That is the honest result for the two readings taken.

A backwards step that happens after the later reading goes unreported. No check of this kind can avoid that, because whatever happens after the last read is outside the interval. The difference is that the message no longer claims anything about it. A backwards step between the two reads still selects "Time travelling, woo hoo!", as it does today, since the less-than comparison is made on the same two reads as before.

I pass the readings in the order before, after, and the new method compares after with before in the same direction as the current conditions. Swapping them by accident would turn time travel into forward movement, so the parameter names matter. In checkClockDrift the locals carry the same names, and the other methods use t1 and t2, following the t1 they already have.

Several comments describe the three-read behaviour and have to follow. The one on verifyClock speaks of the first two reads, which suggests more than two. The one on examineClock walks through a second and a third read of 101. The one on trackClockSkew states outright that each branch test performs its own read, which is precisely what goes away. The inline example in checkClockDrift also counts three readings. Leaving any of these would document the fault as if it were intended.

For callers, the signatures of the checks stay put, each call still prints exactly one line, and the three texts are the same character for character. I give reportClockStep the same package-level access as the checks around it. It needs no wider exposure, and this leaves it within reach of a test in the same package.

That matters because the present logic can hardly be tested without controlling the system clock. With the decision separated from the reads, a test can capture System.out and pin down 2000 and 1999 as time travel, 2000 and 2000 as standstill, and 2000 and 2001 as forward. For the checks themselves, a test can only safely assert that one of the three messages appears, as which one depends on the real clock.

@@ -69,18 +69,25 @@
          */
         void checkClockDrift() {
             long before = System.currentTimeMillis();
-            // This comparison uses a second reading, and the else-if below uses a third. Example:
-            // before = 2000, second read 2000 (not less), third read 2000, so the standstill
-            // message prints.
-            if (System.currentTimeMillis() < before) {
+            // The only later reading; every comparison is made against this one value.
+            long after = System.currentTimeMillis();
+            reportClockStep(before, after);
+        }
+
+        /**
+         * Prints the message that fits two clock readings, where before was taken first. It never
+         * reads the clock itself, so all branches judge the same pair. Example: before = 2000 and
+         * after = 2000 prints the standstill message.
+         */
+        void reportClockStep(long before, long after) {
+            if (after < before) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                // Printed when the third reading matches before, meaning the calls ran inside a
-                // single clock tick.
+            } else if (after == before) {
+                // Printed when both readings match, meaning they were taken inside a single clock
+                // tick.
                 System.out.println("Time stood still!");
             } else {
-                // Reached only when the third reading is larger than before, for example 2001
-                // against 2000.
+                // Reached only when after is larger than before, for example 2001 against 2000.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -91,13 +98,8 @@
 
         void compareClock() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            reportClockStep(t1, t2);
         }
 
         /**
@@ -142,24 +144,14 @@
 
         void checkTimeOrder() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            reportClockStep(t1, t2);
         }
 
         void inspectClock() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            reportClockStep(t1, t2);
         }
 
     /**
@@ -198,18 +190,13 @@
         }
 
         /**
-         * Three-way check on t1; a backwards clock step between the first two reads is the only
-         * input that selects the time-travel message.
+         * Three-way check of t2 against t1; a backwards clock step between these two reads is the
+         * only input that selects the time-travel message.
          */
         void verifyClock() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            reportClockStep(t1, t2);
         }
 
     public static void announce(String[] args) {
@@ -218,24 +205,14 @@
 
         void probeClock() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            reportClockStep(t1, t2);
         }
 
         void testClockMonotonic() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            reportClockStep(t1, t2);
         }
 
         /**
@@ -252,28 +229,18 @@
 
         void reportTimeState() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        /**
-         * Example: t1 = 100, second read 101, third read 101, so the less and equal tests both
-         * fail and the forward message prints.
+            long t2 = System.currentTimeMillis();
+            reportClockStep(t1, t2);
+        }
+
+        /**
+         * Example: t1 = 100 and t2 = 101, so the less and equal tests both fail and the forward
+         * message prints.
          */
         void examineClock() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            reportClockStep(t1, t2);
         }
 
     public static void printMessage(String[] args) {
@@ -282,13 +249,8 @@
 
         void monitorClock() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            reportClockStep(t1, t2);
         }
 
     /**
@@ -307,18 +269,13 @@
         }
 
         /**
-         * Each branch test performs its own clock read, so the value compared for equality is not
-         * the one compared for less-than.
+         * Reads the clock exactly twice, so the value compared for equality is the same one
+         * compared for less-than.
          */
         void trackClockSkew() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            reportClockStep(t1, t2);
         }
 
         /**
